The attribute enum only maps forward: from a constant to its QName, access right, file identifier and short file identifier. Nothing maps back. Code that holds a short file identifier or an access right has to scan all constants itself. It also cannot get from a read attribute to the write entry for the same card file, or back again. Write entries cannot be recognised at all, although read and special-function ones can.

The fid/sfi layout is only kept by a comment asking maintainers to stay careful. `getFid` hands out the shared array, so any caller can corrupt it for everyone else.

Wanted:
- lookups by short file identifier and by access right
- the read/write pairing
- a way to tell write commands apart
- a load-time check of the file layout
- `getFid` results that callers cannot use to change the constant

Today every constant carries up to four pieces of data: a QName, an access right, a two-byte fid and a boxed sfi. The public surface is one-directional. `isReadCommand` and `isSpecialFunctionCommand` sort a constant into one of two handling paths. The getters then hand out its fields. There is no way to start from a card file or from an access right and arrive at a constant without iterating `values()` and repeating the classification logic at every call site.

The file has a structural relationship it never expresses in code. PlaceOfResidence and WRITE_PLACE_OF_RESIDENCE share fid 0x01 0x11 and sfi 0x11. CommunityID and WRITE_MUNICIPALITY_ID share 0x01 0x12 and sfi 0x12. The comments state this, and the comment on PlaceOfResidence says only the access right separates the two. A caller that asked to read the place of residence and now wants to offer the write has to know these pairs by heart.

The third gap is classification. There is a read check and a special-function check, but the write constants fall through both. The existing test asserts that WRITE_PLACE_OF_RESIDENCE answers false to each. Its only distinguishing feature is that it addresses a file with a right that is not a read right, and nothing in the enum says so.

The fourth is integrity. The DocumentType comment asks maintainers to keep the second fid byte equal to the sfi, and nothing enforces it. A typo in a new entry would silently address the wrong file. The `getFid` comment admits the returned array is the constant's own, so one caller writing into it changes the fid for the whole JVM.

I want to close all four together, because they rest on one index. I keep three private static maps, built once after the constants exist:
- read constants keyed by sfi
- write constants keyed by sfi
- all constants keyed by their access right

A static block walks `values()`, checks each constant's file layout, and registers it. The public lookups `forReadSfi`, `forWriteSfi` and `forAccessRights` are plain map reads. `getWriteCounterpart` and `getReadCounterpart` look up the other map with the constant's own sfi. The index is only trustworthy if the fid cannot change underneath it, so `getFid` has to return a copy. That is why the defensive copy belongs to this same piece of work rather than being a separate tidy-up.

The code itself suggests an alternative: add a field to each constant naming its counterpart. An enum constant cannot reference a later constant in its own constructor arguments, so that needs a post-construction pass anyway, and it duplicates data the sfi already carries. Keying on the sfi reuses what the entries already declare.

I avoid keying on QName. The comment on GivenNames points out that many constants share the xsd string QName, and the write constants have none.

For the write classification I add `isWriteCommand`. It is true when the constant has both fid and sfi, carries an access right, and that right is not a read right according to `isReadRight`. I also add `hasFileIdentifier` as the public form of "fid and sfi are both set", because the sfi lookups and the counterparts all depend on it.

The static block chooses the map using `isReadCommand` for read and `isWriteCommand` for write. A file constant that is neither is impossible, because the layout check rejects file constants without an access right. This probably relies on ATAccessRights classing READ_DG1 through READ_DG19 as read rights and WRITE_DG17/WRITE_DG18 as not. The existing test pins WRITE_DG17 as not a read right; WRITE_DG18 and the read half still have to be checked in a test.

The layout check runs per constant and throws IllegalStateException in four cases:
- only one of fid and sfi is set
- a file constant has no access right
- the fid is not two bytes long
- the fid does not start with 0x01, or its second byte differs from the sfi

Registration throws when two constants land on the same key in one map. That catches two read entries for one sfi, two write entries for one sfi, or one access right used twice.

Because this runs in the enum's static initialiser, a broken entry surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is exactly the moment a maintainer adding a constant would run the tests. Against the current table none of these conditions fire:
- every file constant has 0x01 followed by its own sfi
- every file constant has a right
- the non-null rights are all distinct
- each shared sfi has exactly one read and one write constant

Both `fid` and `sfi` become final. The two-argument constructor therefore delegates to the four-argument one with explicit nulls instead of leaving them at their defaults, and its comment is updated to say so. The null-returning contract of `getFid` and `getSfi` for those constants stays as it is.

Some example results under the new code:
- `forReadSfi((byte) 0x11)` gives PlaceOfResidence.
- `forWriteSfi((byte) 0x11)` gives WRITE_PLACE_OF_RESIDENCE.
- `forWriteSfi((byte) 0x01)` gives null, since nothing writes DocumentType's file.
- `CommunityID.getWriteCounterpart()` gives WRITE_MUNICIPALITY_ID, and that constant's `getReadCounterpart()` gives CommunityID back.
- `DocumentType.getWriteCounterpart()` is null.
- PIN_MANAGEMENT answers false to `hasFileIdentifier` and `isWriteCommand`, and null to both counterparts.
- `forAccessRights(ATAccessRights.AGE_VERIFICATION)` gives AgeVerification, and `forAccessRights(null)` gives null rather than throwing.

For the copy, take GivenNames. Today a caller that does `getFid()[1] = 0x05` changes the constant itself. Every later `GivenNames.getFid()` then returns 0x01 0x05, which is FamilyNames' file. With the copy, the caller only changes its own array, and the next call still returns 0x01 0x04. Callers that merely read the array, which is the normal use, get equal bytes as before. Only identity comparison of the returned array changes, and nothing should rely on that.

Existing behaviour otherwise stays put. The `isReadCommand` and `isSpecialFunctionCommand` bodies are untouched, so the asserts on WRITE_PLACE_OF_RESIDENCE still hold. `getQName`, `getAccessRights` and `getSfi` return the same values. Uses such as building requested attributes from GivenNames or verification results from AgeVerification see no difference.

Several comments need mending. The DocumentType comment now says the layout is checked at load time instead of only asking for care. The PlaceOfResidence and WRITE_MUNICIPALITY_ID comments point at the counterpart lookups. The field comments note the null case, and the `getFid` comment describes the copy.

A test should pin down:
- every constant with `hasFileIdentifier` true is found by exactly one of `forReadSfi` and `forWriteSfi` under its own sfi
- the two known pairs round-trip through the counterpart methods
- `isWriteCommand` is true only for the two WRITE_ constants
- `forAccessRights` returns each constant for its own right
- mutating a returned fid does not affect the next `getFid` call

@@ -9,6 +9,9 @@
  */
 package de.drariren.panstar.sdk.utils.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 public enum EIDAttributeName {
@@ -23,8 +26,9 @@
 
     /**
      * Every constant built with a file identifier follows one layout: the first fid byte is 0x01
-     * and the second equals sfi, as with 0x01 0x01 and sfi 0x01 here, so keep both in step when
-     * adding an entry.
+     * and the second equals sfi, as with 0x01 0x01 and sfi 0x01 here. The layout is checked when
+     * the enum is loaded, so an entry that breaks it fails class initialisation instead of
+     * addressing the wrong file.
      */
     DocumentType(new QName(XmlNamespaces.EID_NAMESPACE,
                            "DocumentType",
@@ -125,7 +129,7 @@
     /**
      * PlaceOfResidence and WRITE_PLACE_OF_RESIDENCE hold the same file identifier 0x01 0x11 and
      * sfi 0x11, so only the access right, which is what isReadCommand sees, separates reading that
-     * file from writing it.
+     * file from writing it. getWriteCounterpart and getReadCounterpart lead from one to the other.
      */
     PlaceOfResidence(new QName(XmlNamespaces.EID_NAMESPACE,
                                Constants.GENERAL_PLACE_TYPE,
@@ -252,7 +256,8 @@
     }, (byte) 0x11),
     /**
      * The write constants pass a null QName. WRITE_MUNICIPALITY_ID holds the same file identifier
-     * 0x01 0x12 and sfi 0x12 as CommunityID but pairs it with a write right.
+     * 0x01 0x12 and sfi 0x12 as CommunityID but pairs it with a write right; forWriteSfi finds it
+     * from that sfi and isWriteCommand answers true for it.
      */
     WRITE_MUNICIPALITY_ID(null, ATAccessRights.WRITE_DG18, new byte[] {
                                                                        0x01, 0x12
@@ -280,14 +285,53 @@
     private final ATAccessRights accessRights;
 
     /**
-     * Is the file-identifier that should be accessed
-     */
-    private byte[] fid;
-
-    /**
-     * Is the short file identifier that should be accessed.
-     */
-    private Byte sfi;
+     * Is the file-identifier that should be accessed; null for constants that address no file.
+     */
+    private final byte[] fid;
+
+    /**
+     * Is the short file identifier that should be accessed; null for constants that address no
+     * file.
+     */
+    private final Byte sfi;
+
+    /**
+     * First byte that every file identifier in this enum starts with.
+     */
+    private static final byte FID_PREFIX = 0x01;
+
+    /**
+     * Read constants indexed by the short file identifier of the file they read.
+     */
+    private static final Map<Byte, EIDAttributeName> READ_BY_SFI = new HashMap<>();
+
+    /**
+     * Write constants indexed by the short file identifier of the file they write.
+     */
+    private static final Map<Byte, EIDAttributeName> WRITE_BY_SFI = new HashMap<>();
+
+    /**
+     * Constants indexed by their access right; constants without one are left out.
+     */
+    private static final Map<ATAccessRights, EIDAttributeName> BY_ACCESS_RIGHTS = new HashMap<>();
+
+    /**
+     * Checks the file layout of every constant and builds the lookup indexes. A broken entry or a
+     * key used twice throws, which fails the initialisation of the enum.
+     */
+    static {
+        for (EIDAttributeName name : values()) {
+            checkFileLayout(name);
+            if (name.accessRights != null) {
+                register(BY_ACCESS_RIGHTS, name.accessRights, name);
+            }
+            if (name.isReadCommand() && name.hasFileIdentifier()) {
+                register(READ_BY_SFI, name.sfi, name);
+            } else if (name.isWriteCommand()) {
+                register(WRITE_BY_SFI, name.sfi, name);
+            }
+        }
+    }
 
     /**
      * Used by constants that address a card file. sfi is a boxed Byte, so constants built by the
@@ -301,12 +345,11 @@
     }
 
     /**
-     * Leaves fid and sfi at their default null, so callers of getFid or getSfi need a null check
-     * before addressing a file for these constants.
+     * Sets fid and sfi to null, so callers of getFid or getSfi need a null check, or a call to
+     * hasFileIdentifier, before addressing a file for these constants.
      */
     EIDAttributeName(QName qName, ATAccessRights accessRights) {
-        this.qName = qName;
-        this.accessRights = accessRights;
+        this(qName, accessRights, null, null);
     }
 
     /**
@@ -325,6 +368,22 @@
         return accessRights != null && accessRights.isSpecialFunction();
     }
 
+    /**
+     * True for constants that address a card file with a right other than a read right, such as
+     * WRITE_PLACE_OF_RESIDENCE; false whenever no file is addressed or isReadCommand is true.
+     */
+    public boolean isWriteCommand() {
+        return hasFileIdentifier() && accessRights != null && !accessRights.isReadRight();
+    }
+
+    /**
+     * True when both a file identifier and a short file identifier are set, which is the case for
+     * every constant built with the four-argument constructor.
+     */
+    public boolean hasFileIdentifier() {
+        return fid != null && sfi != null;
+    }
+
     public QName getQName() {
         return qName;
     }
@@ -334,11 +393,11 @@
     }
 
     /**
-     * Returns the constant's own array, not a copy, so a change made by one caller is seen by
-     * every later caller of this constant.
+     * Returns a copy of the constant's file identifier, or null when it addresses no file, so a
+     * change made by one caller cannot reach other callers or the sfi lookups.
      */
     public byte[] getFid() {
-        return fid;
+        return fid == null ? null : fid.clone();
     }
 
     /**
@@ -349,6 +408,75 @@
     }
 
     /**
+     * Returns the read constant for the card file with the given short file identifier, or null
+     * when no constant reads that file.
+     */
+    public static EIDAttributeName forReadSfi(byte sfi) {
+        return READ_BY_SFI.get(sfi);
+    }
+
+    /**
+     * Returns the write constant for the card file with the given short file identifier, or null
+     * when no constant writes that file.
+     */
+    public static EIDAttributeName forWriteSfi(byte sfi) {
+        return WRITE_BY_SFI.get(sfi);
+    }
+
+    /**
+     * Returns the constant that carries the given access right, or null when the right is null or
+     * no constant carries it.
+     */
+    public static EIDAttributeName forAccessRights(ATAccessRights accessRights) {
+        return accessRights == null ? null : BY_ACCESS_RIGHTS.get(accessRights);
+    }
+
+    /**
+     * For a read constant that addresses a file, returns the write constant for the same file, or
+     * null when that file cannot be written. Null for every other constant.
+     */
+    public EIDAttributeName getWriteCounterpart() {
+        return isReadCommand() && hasFileIdentifier() ? WRITE_BY_SFI.get(sfi) : null;
+    }
+
+    /**
+     * For a write constant, returns the read constant for the same file, or null when that file
+     * cannot be read. Null for every other constant.
+     */
+    public EIDAttributeName getReadCounterpart() {
+        return isWriteCommand() ? READ_BY_SFI.get(sfi) : null;
+    }
+
+    /**
+     * Rejects a constant that sets only one of fid and sfi, addresses a file without an access
+     * right, or has a fid other than the prefix byte followed by its sfi.
+     */
+    private static void checkFileLayout(EIDAttributeName name) {
+        if (name.fid == null && name.sfi == null) {
+            return;
+        }
+        if (name.fid == null || name.sfi == null) {
+            throw new IllegalStateException(name + " sets only one of fid and sfi");
+        }
+        if (name.accessRights == null) {
+            throw new IllegalStateException(name + " addresses a file without an access right");
+        }
+        if (name.fid.length != 2 || name.fid[0] != FID_PREFIX || name.fid[1] != name.sfi) {
+            throw new IllegalStateException(name + " has a fid that does not match its sfi " + name.sfi);
+        }
+    }
+
+    /**
+     * Puts the constant into the index and throws when another constant already holds the key.
+     */
+    private static <K> void register(Map<K, EIDAttributeName> index, K key, EIDAttributeName name) {
+        EIDAttributeName previous = index.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException(previous + " and " + name + " share the key " + key);
+        }
+    }
+
+    /**
      * Holds type-name strings shared by several constants; the private ones stay usable in the
      * enum above because Java lets an outer type read a nested type's private members.
      */
